The event enum can say whether an event is scoring, but nothing tells a caller whether it is a booking. Code that lists or counts disciplinary events has to name yellow, second-yellow and red cards by hand. That breaks silently if one of the three is forgotten, and drifts if the set of card events changes. I want the enum to answer "is this a card?" for any event, and to hand back every card type in one call. Nothing should change for events that are not cards, or for how feed strings are parsed.

Today each constant of EventType carries two pieces of behaviour in its own body: getIconRes and isScoring. Both are declared abstract at the bottom of the enum, so every constant implements them. isScoring splits the constants into scoring events (goals, penalties, own goals, shootout kicks) and everything else. The card constants YELLOWCARD, YELLOWRED and REDCARD all return false there, along with SUBSTITUTION, VAR and UNKNOWN. So the enum has no way to single out bookings. A caller that wants them has to spell out the constants itself. The card adapter, for instance, builds its list of event types by adding EventType.REDCARD directly, and probably does the same for the other card constants.

The gap belongs to the enum's own job of classifying events. The enum already decides which events score, so it should also decide which events are cards. I plan to add an instance method isCard plus a static cardTypes that returns the card constants as a set.

I make isCard a concrete method that returns false, and I override it to return true in the three card constants only. An abstract method would match isScoring more closely. But it would force a `return false` body into nine constants that have nothing to do with cards, and it would make the file longer for no gain. The header comment warns that a new constant must implement getIconRes and isScoring. With a default, that rule stays as it is, and a new constant only has to think about isCard if it really is a card. I also considered a switch on this inside one method. However, the file keeps per-constant behaviour inside the constant bodies, and the override follows that pattern.

cardTypes builds an EnumSet by walking values() and keeping the constants whose isCard is true. This way the override is the single source of truth. A literal EnumSet.of(YELLOWCARD, YELLOWRED, REDCARD) would repeat the list and could disagree with isCard later. EnumSet iterates in ordinal order, so the result always comes back as YELLOWCARD, YELLOWRED, REDCARD, following declaration order. I return a fresh set on each call so that a caller who modifies it cannot corrupt a shared instance. The file has no EnumSet import yet, so I add java.util.EnumSet next to the existing kotlin import. I also extend the header comment to say that isCard has a default and which constants override it.

Some examples. Take the feed string "yellowred". parse maps it to YELLOWRED exactly as before. Today the caller can then ask only isScoring(), which gives false. With the new method, isCard() gives true. For "goal", parse returns GOAL; isScoring() stays true and isCard() is false. For an unmatched string such as "Yellowcard" with a capital letter, parse still falls through to UNKNOWN, and isCard() on UNKNOWN is false. The case-sensitive matching is untouched, and so is the null guard in Companion.parse.

YELLOWRED needs some thought. It is the second yellow that leads to a dismissal. I count it as a card because it is a booking shown to a player, and its icon already belongs to the card family. I state this in the Javadoc on isCard so nobody assumes that only REDCARD and YELLOWCARD qualify. VAR stays false: a review can concern a card, but the VAR event is not a booking in itself.

Nothing existing changes. The overrides of getIconRes and isScoring stay exactly as they are, the Companion and its parse stay the same, and the static parse that the Kotlin mapper calls keeps its signature and result. In Goal and the card adapter, EventType is only passed around or referenced by constant, so a new method and a new static cannot break them. Because the constants with bodies are anonymous subclasses, overriding a concrete method there is valid Java.

A test should check that isCard is true for exactly YELLOWCARD, YELLOWRED and REDCARD, and false for the other nine constants, UNKNOWN included. It should check that cardTypes() equals those three in that order. It should check that two calls return distinct, independently modifiable sets. It should also check that parse("redcard").isCard() is true, while parse("corner").isCard() is false.

@@ -2,13 +2,16 @@
  * Classifies match events, giving each constant an icon drawable and a flag saying whether it
  * counts as scoring. Companion.parse maps lowercase feed strings onto constants and falls back to
  * UNKNOWN, and the static parse forwards to it. Each constant overrides both abstract methods, so
- * a new constant must implement getIconRes and isScoring.
+ * a new constant must implement getIconRes and isScoring. isCard defaults to false and only the
+ * three card constants override it; cardTypes collects them in declaration order.
  */
 package com.quavalia.sports.data.models.enums;
 
 import com.quavalia.sports.app.scores.eurocup.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.EnumSet;
 
 /**
  * Event type.enum
@@ -64,6 +67,11 @@
     },
     YELLOWCARD {
         @Override
+        public boolean isCard() {
+            return true;
+        }
+
+        @Override
         public boolean isScoring() {
             return false;
         }
@@ -75,6 +83,11 @@
     },
     YELLOWRED {
         @Override
+        public boolean isCard() {
+            return true;
+        }
+
+        @Override
         public boolean isScoring() {
             return false;
         }
@@ -85,6 +98,11 @@
         }
     },
     REDCARD {
+        @Override
+        public boolean isCard() {
+            return true;
+        }
+
         @Override
         public boolean isScoring() {
             return false;
@@ -167,6 +185,28 @@
     public abstract int getIconRes();
 
     public abstract boolean isScoring();
+
+    /**
+     * Whether the event is a booking. Defaults to false; the card constants override it. YELLOWRED,
+     * the second yellow, counts as a card alongside YELLOWCARD and REDCARD.
+     */
+    public boolean isCard() {
+        return false;
+    }
+
+    /**
+     * Every card constant, in declaration order: YELLOWCARD, YELLOWRED, REDCARD. The set is a
+     * fresh copy on each call, so callers may modify it.
+     */
+    public static EnumSet<EventType> cardTypes() {
+        EnumSet<EventType> result = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.isCard()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
